Every page the create-element handler processes becomes the current page straight away. A program that wants to build a page ahead of time, without moving the user off the page they are on, has no way to ask for that. Let whoever creates the handler choose, through an optional boolean constructor argument, whether created pages also become current. When that is switched off, pages should still go through creation and the handled event should still follow, with only the current-page step left out. Handlers created with no argument must behave as they do today.

The handler does two things for each create-element event: it sets the current page if the element is a page, and then it posts the handled event that carries the build forward. The first is decided by one test, `currentAmlElement instanceof AxmlPage`. If it holds, an `IHtmlAmlSetCurrentPageHandlerEvent` is built for the current path and sent ahead of the handled event. Nothing else is consulted, so creating a page and showing it as current are the same act.

That is fine when a page is created because somebody navigates to it. It is awkward when a page is wanted early, for instance to have it ready before it is needed, since building it also moves the current page. The type of the element says what it is, not whether it should take over. That second question belongs to whoever sets the handler up, and today there is nowhere to put the answer.

I'll add a constructor taking a boolean, `makePagesCurrent`, and keep the answer in a final field. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with `true`. That matters in practice: the handler loader creates this class with no arguments, and it has to go on compiling and getting a handler that makes pages current.

A setter would be the other obvious shape, and I prefer not to have one. Events in this module are posted and handled later in at least some cases, so a flag flipped around a call could easily have changed back by the time the event is handled, and the page would then be treated by the wrong rule. A value fixed at construction cannot drift like that. The price is that one handler instance follows one policy for its whole life, which seems acceptable for a handler that is set up once by a loader.

I also considered skipping the element lookup when pages are not to be made current, since its result feeds only the page test. I am leaving it in place. `AmlPathUtils.getAmlElement` is called while an element is being created, and it may well do some of that work itself; that would have to be checked before dropping the call. Keeping the lookup in both modes means the option governs exactly one thing, the page event, and a page built quietly takes the same route as any other up to that point.

The decision goes into a small private method, `isPageToMakeCurrent`, which combines the field with the type test. Take a path that leads to an `AxmlPage`. Under the present condition the test is true and the page event is built. With a handler from the no-argument constructor the field is true, so the result is true again. With one created with `false`, the method returns false and the page event is never built. For an element that is not a page, the present test gives false, and the new method gives false whichever way the handler was created. A null element also fails `instanceof`, as it does now.

The three comments that describe the page step as depending only on the element being a page need to follow. The opening one says the element is marked as current when it is an `AxmlPage`, which would no longer be the full story, and the class Javadoc makes the same promise. Both should mention the exception, as should the comment right above the condition.

A test should pin down three cases using a handler manager that records what is posted. The no-argument handler on a page path gives the page event and then the handled event, in that order. A handler created with `false` on the same path gives the handled event alone. A path to some other element gives just the handled event from either handler. The first case is the one that protects existing programs.

@@ -1,6 +1,7 @@
 /*
  * Finishes the first step of building the element at the current path. It looks up the element,
- * marks it as the current page when it is an AxmlPage, and then posts the handled event that
+ * marks it as the current page when it is an AxmlPage, unless the handler was created to leave
+ * the current page alone, and then posts the handled event that
  * IHtmlAmlCreateElementHandledHandler in this package registers for. getEvents names the single
  * event taken. ihtmlAmlPathRelevance returns 20 for it and 0 for anything else, and
  * handlePathEvent repeats that type check before doing any work.
@@ -19,9 +20,32 @@
 
 /**
 * Handles an IHtmlAmlCreateElementHandlerEvent: sets the current page if the element is a page, then posts an IHtmlAmlCreateElementHandledHandlerEvent.
+* A handler created with makePagesCurrent set to false leaves out the current page step and only posts the handled event.
 **/
 
 public class IHtmlAmlCreateElementHandler extends IHtmlAmlPathHandler {
+
+    // True when a page that is created should also become the current page.
+    private final boolean bMakePagesCurrent;
+
+    /**
+    * Creates a handler that makes every page it handles the current page.
+    **/
+    public IHtmlAmlCreateElementHandler() {
+
+        this(true);
+    }
+
+    /**
+    * Creates a handler that makes pages current only if asked to.
+    *
+    * @param makePagesCurrent true to make each created page the current page, false to
+    *                         build pages without moving the current page
+    **/
+    public IHtmlAmlCreateElementHandler(boolean makePagesCurrent) {
+
+        bMakePagesCurrent = makePagesCurrent;
+    }
 
     public Vector getEvents() {
 		
@@ -48,6 +72,17 @@
         return currentIHtmlAmlPathRelevance;
     }
     
+    /**
+    * Tells whether the given element has to become the current page.
+    *
+    * @param amlElement the element that was looked up for the current path
+    * @return true if it is a page and this handler makes pages current
+    **/
+    private boolean isPageToMakeCurrent(AxmlElement amlElement) {
+
+        return bMakePagesCurrent && amlElement instanceof AxmlPage;
+    }
+
     public void handlePathEvent() {
 
         if (oCurrentEvent instanceof IHtmlAmlCreateElementHandlerEvent) {
@@ -65,9 +100,10 @@
                 AxmlElement currentAmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
                 
                 //
-                // If the current AmlElement is a Page, we should post an IHtmlAmlSetCurrentPageHandlerEvent
+                // If the current AmlElement is a Page, we should post an IHtmlAmlSetCurrentPageHandlerEvent,
+                // unless this handler was created to leave the current page alone
                 //
-                if (currentAmlElement instanceof AxmlPage) {
+                if (isPageToMakeCurrent(currentAmlElement)) {
                     // The page event is posted with postEventNow before the handled event is
                     // posted with postEvent below, so it is sent first.
                     setCurrentPageEvent = new IHtmlAmlSetCurrentPageHandlerEvent(oCurrentAmlPath);
